The followed-accounts screen breaks on a few ordinary edge cases.

A load-more that fires before the first page has arrived crashes, because there is no page data to take the next cursor from. A tap on a row that is not an account, or one reported with a negative position, crashes on the cast or on the null item. Opening the screen with a null context, or with a context that is not an activity, also fails.

These cases should be handled quietly, or fall back to loading the first page, so that normal use never brings the app down.

The screen does three things that take outside input: it is started through the static start method, it reacts to row taps in onItemClicked, and it pages through followed accounts in onRefreshRequested. Each of these assumes the input is always well formed, and each fails outright when it is not.

Paging is the most important case. onRefreshRequested computes the cursor as `refreshing ? "" : pageData.nextPageToken`. When refreshing is true that is safe. When it is false the expression reads pageData directly. A load-more can probably be triggered before any response has filled pageData, for example when the list is short enough that the scroll listener fires during the first load. In that case the expression throws a NullPointerException before the request is even built.

There is no token to continue from at that point, so the sensible fallback is to treat that request like a refresh and ask for the first page with the empty cursor. I considered skipping the request entirely. But the base class has already run its refresh logic by the time the cursor is chosen, and the only way I have to end a load cycle is to let `callback` receive a response. Dropping the request would probably leave the loading state hanging. Asking for the first page gives the callback something real to process.

I move the choice into a small private helper, resolveCursor, so the rule sits in one place with its explanation. The helper returns "" when refreshing or when pageData is null, and pageData.nextPageToken otherwise. When a page has arrived, the token is passed through exactly as before, including a null or empty one. Deciding what an exhausted list should do is a separate question, and it depends on how the base class tracks the end of the data.

onItemClicked casts the item straight to ShopInfo. Its comment states that the adapter must supply only that type. A recycler adapter can still hand over something else, such as a footer or placeholder row. A tap that lands while the list is re-laying out can probably arrive with a negative position and a null item. Casting null to ShopInfo succeeds, and the crash then comes one line later when userId is read. A non-ShopInfo item fails with a ClassCastException instead.

Checking `position < 0 || !(item instanceof ShopInfo)` and returning early covers both cases. It rejects null without a separate check, because instanceof is false for null. I do not check userId itself, because nothing in these lines tells me its type. The old comment about the adapter supplying only ShopInfo becomes false, so I replace it with one that says why such rows are ignored.

The start method builds the intent through IntentBuilder and calls context.startActivity. The fragment caller passes getActivity(), which is null once the fragment is detached, so a late tap throws in start. A non-activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I return early on a null context. For the flag, I keep the result of `builder.setClass(FollowManagerActivity.class).intent` in a local Intent and add the flag when the context is not an Activity. This needs imports for android.app.Activity and android.content.Intent. An activity context behaves exactly as today, so the fragment caller and the test that only checks the started activity's type are unaffected.

Some examples make the change concrete. A load-more with refreshing false and pageData null throws a NullPointerException today; afterwards it calls getFollowed with "". A load-more after a page whose nextPageToken is "abc" sends "abc" both today and afterwards. A tap with position -1 and a null item throws today when userId is read; afterwards nothing happens. start(null) throws today at startActivity and afterwards returns without launching anything.

Tests should cover these cases. Calling onRefreshRequested with refreshing false before any page has loaded should send an empty cursor. A later page must still forward the stored token unchanged. onItemClicked with a negative position or a non-ShopInfo item must not start OtherUserHomeActivity. start should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context, and should do nothing for null.

@@ -6,7 +6,9 @@
  */
 package com.bravevia.eth.user.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,16 +35,29 @@
 
     @Override
     public final void onItemClicked(Object item, int position) {
-        // Items are cast to ShopInfo, so the adapter must supply only that type. Only userId is
-        // read.
+        // A stale tap can report a negative position, and rows that are not accounts (for example a
+        // loading footer) carry no ShopInfo. Neither has an account page to open, so both are
+        // ignored. Only userId is read.
+        if (position < 0 || !(item instanceof ShopInfo)) {
+            return;
+        }
         ShopInfo info = (ShopInfo) item;
         OtherUserHomeActivity.start(getContext(), info.userId);
     }
 
     public static void start(Context context) {
+        // A detached fragment hands over a null context; there is nothing to launch from then.
+        if (context == null) {
+            return;
+        }
         IntentBuilder builder = new IntentBuilder();
         builder.context = context;
-        context.startActivity(builder.setClass(FollowManagerActivity.class).intent);
+        Intent intent = builder.setClass(FollowManagerActivity.class).intent;
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,10 +78,23 @@
     public final void onRefreshRequested() {
         // The base refresh logic runs first, and only then is the followed-list request sent.
         super.onRefreshRequested();
-        // A refresh starts with an empty cursor. Later pages use pageData.nextPageToken.
-        String cursor = refreshing ? "" : pageData.nextPageToken;
+        // A refresh starts with an empty cursor. Later pages use pageData.nextPageToken, unless no
+        // page has arrived yet.
+        String cursor = resolveCursor();
         userService.getFollowed(cursor).enqueue(callback);
 
+    }
+
+    /**
+     * Picks the cursor for the next followed-list request. A refresh always starts from the first
+     * page. A load-more that arrives before any page has been received has no token to continue
+     * from, so it is treated like a refresh instead of failing on the missing page data.
+     */
+    private String resolveCursor() {
+        if (refreshing || pageData == null) {
+            return "";
+        }
+        return pageData.nextPageToken;
     }
 
     @Override
